The list of applications to be ended automatically only lets one entry be picked at a time. Picking a second entry silently replaces the first, so clearing out several applications means pressing Remove, waiting for the dialog to reopen, and starting over for every single entry. The list should let the user tick any number of entries and remove all ticked ones with one press of Remove. Once the last entry is gone, the reopened dialog should show only the empty-list message, without stale rows or a Remove button.

Today create() fills the builder with setSingleChoiceItems, passing the cursor from dbAdapter.fetchList(), -1 as the preselected row and "app_label" as the label column. The select listener moves the cursor to the tapped position, clears deletionList and stores that row's column 2 value. So deletionList never holds more than one key. The Remove handler then loops over deletionList and calls removeItem for each entry, but that loop never runs more than once. The comment above the listener says so plainly: Remove deletes only the row picked last.

That conflicts with what the class comment promises, namely that the user can select and delete some of the items. The list data is already shaped for several picks: deletionList is an ArrayList and the Remove handler already iterates it. The only thing that forces a single pick is the choice mode of the dialog and a listener that clears the list on every tap.

Take a list with three rows labelled A, B and C, whose column 2 values are pa, pb and pc. With the present code, tapping A and then C leaves deletionList as [pc]. Remove deletes pc, the dialog is rebuilt, and A has to be found and removed again. With the new behaviour, ticking A and C gives [pa, pc]. One press of Remove deletes both rows, and the rebuilt dialog shows only B. Unticking A before pressing Remove leaves [pc], so only C goes.

The builder has a cursor-based multi-choice variant, but it needs a column in the cursor that holds the checked state. The table behind fetchList probably has no such column, and I do not want to change a stored format just for a UI state. So I read the rows once into plain arrays: itemLabels from the app_label column, which is the same label source the single-choice list uses today, and itemKeys from column 2, which is what the select listener already stores for deletion. I pair them with a boolean array for the ticks, all false at the start. Then I hand labels and ticks to setMultiChoiceItems. Position which in the multi-choice listener indexes both arrays, so the listener needs no cursor at all.

A side effect of copying the rows is that the cursor no longer has to outlive create(). Today the dialog's list reads from a cursor that stays open after dbAdapter.close() runs at the end of create(). Now I close the cursor right after copying and drop the field that held it. The cursor becomes a local named listCursor, so it is not confused with the local cursor the add handler opens for its own lookup. I keep the copying in a small private helper after create(). It walks the rows with moveToPosition, the same call the old listener used, and resolves the label column with getColumnIndexOrThrow("app_label"). A renamed column then fails loudly instead of showing blank labels.

The new listener toggles only the tapped row. When a row is ticked, its key is added to deletionList unless it is already there. When a row is unticked, its key is removed. Two rows with the same column 2 value are unlikely, and removeItem would take both anyway, so the contains check is enough. The comment "A rebuilt dialog starts with no row picked" stays true. deletionList is still cleared at the top of create(), and the tick array is made fresh each time, so the visible ticks and deletionList agree after every rebuild.

Another problem shows up once removing several rows at once is easy. This builder is reused: every handler calls mainDialog.create().show() on the same object, and a builder keeps whatever was set on it before. The existing code already guards one direction by calling setMessage(null) when rows exist again. It does not guard the other direction. When the last rows are removed, the empty branch only sets the no_items message. The list items and the Remove button from the previous pass stay on the builder. Up to now those stale items were the old cursor. With my change they would be the old label array, so the rows just deleted would still appear next to the empty message. In the empty branch I therefore also reset the multi-choice items to null and set the neutral button text to null. The dialog then builds no list and hides the button, because the alert controller only creates a list when it has items and hides a button whose text is empty.

The Remove handler stays almost the same, since it already deletes every entry in deletionList. I add one short path: with nothing ticked, it just rebuilds the dialog without opening the database. That matches what happens today when Remove is pressed with no pick, where the loop does nothing and the dialog is rebuilt. So the only thing that changes is that the database is not opened for nothing. The comment about reopening the adapter stays accurate and now says it deletes every ticked row.

I leave the add flow as it is. It reads current names from column 1 through its own cursor and filters the installed applications by them. Nothing in it depends on the choice mode of the main list. The comment at the top of create() mentions reloading the cursor, which is now only half true, so it should say the rows are reloaded. The class comment should also say that several entries can be ticked and removed together.

I also need to check that the builder overloads resolve. itemLabels is a String[], which matches the CharSequence[] version of setMultiChoiceItems. The null reset binds to the CharSequence[] version even without the explicit cast, because the int resource overload cannot take null and the cursor overload takes four arguments. setNeutralButton(null, null) can only bind to the CharSequence version, because null cannot be an int. No new import is needed, since Cursor and DialogInterface are already imported and OnMultiChoiceClickListener is already used in the add dialog.

The edge cases are these. An empty table gives zero-length arrays, the message and no list. A single row behaves as before except that it can be unticked. Ticking every row and pressing Remove leaves an empty list, and the rebuilt dialog must show the message alone. Cancelling the main dialog deletes nothing, because deletion only happens in the Remove handler.

Callers only construct the builder with a context and use it as an AlertDialog.Builder. The public constructor and create() keep their signatures, and every member I change is private. Code that builds this dialog and calls create() still gets a dialog: with an empty table it carries the message, and with rows it carries a list whose labels come from app_label.

A test should pin down several things. With three rows, ticking two and pressing Remove calls removeItem with exactly those two keys and leaves the third row. Unticking a row drops its key. Pressing Remove with nothing ticked removes nothing. After the last row is removed, the rebuilt dialog has no list and no Remove button, only the no_items message. A rebuild after adding items starts with no row ticked and an empty deletionList.

@@ -18,6 +18,8 @@
  * user can select and delete some of the items in the list or add new ones
  * by choosing them from the list of installed applications. This is
  * used to store the users list of applications to be ended automatically.
+ * Any number of items can be ticked at once, and all ticked items are
+ * removed together.
  */
 public class ListCheckboxActivity extends AlertDialog.Builder {
 
@@ -27,9 +29,13 @@
 
 	private AlertDialog.Builder mainDialog;
 
-	private Cursor cursor;
+	// Labels and deletion keys of the rows shown in the list, in list order.
+	private String[] itemLabels;
+	private String[] itemKeys;
+	// Tick state of each row; the dialog updates it as rows are ticked.
+	private boolean[] checkedItems;
 	private AutomaticEndAllListAdapter dbAdapter;
-	private DialogInterface.OnClickListener selectOnClickListener;
+	private DialogInterface.OnMultiChoiceClickListener selectOnClickListener;
 	private ArrayList<ApplicationHolder> allItemsList;
 	private String[] allItemNamesList;
 	private ArrayList<ApplicationHolder> addItemsList = new ArrayList<ApplicationHolder>();
@@ -43,43 +49,60 @@
 	public AlertDialog create() {
 		Resources res = context.getResources();
 		// Listeners call mainDialog.create() to rebuild this same builder, which reopens the
-		// database and reloads the cursor so the list shows the current rows.
+		// database and reloads the rows so the list shows the current ones.
 		mainDialog = this;
 		// A rebuilt dialog starts with no row picked.
 		deletionList.clear();
 		dbAdapter = new AutomaticEndAllListAdapter(context);
-		selectOnClickListener = new DialogInterface.OnClickListener() {
+		selectOnClickListener = new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// A tap replaces the pick with the row's column 2 value, so Remove deletes only the
-				// row picked last.
-				cursor.moveToPosition(id);
-				deletionList.clear();
-				deletionList.add(cursor.getString(2));
-
+			public void onClick(DialogInterface dialog, int which,
+					boolean isChecked) {
+				// A tap toggles only the tapped row, keyed by its column 2 value, so Remove
+				// deletes every row that is still ticked.
+				String key = itemKeys[which];
+				if (isChecked) {
+					if (!deletionList.contains(key))
+						deletionList.add(key);
+				} else {
+					deletionList.remove(key);
+				}
 			}
 
 		};
 		dbAdapter.open();
-		cursor = dbAdapter.fetchList();
+		Cursor listCursor = dbAdapter.fetchList();
+		// The rows are copied, so the list does not need the cursor after this point.
+		readItems(listCursor);
+		listCursor.close();
 
 		setTitle(res.getString(R.string.apps_to_be_auto_ended));
 
-		if (cursor.getCount() == 0) {
+		if (itemLabels.length == 0) {
 			setMessage(res.getString(R.string.no_items));
+			// Rows and the Remove button left by an earlier, non-empty list would otherwise
+			// still be shown after the last row has been removed.
+			setMultiChoiceItems((CharSequence[]) null, null, null);
+			setNeutralButton(null, null);
 		} else {
 			// A message left by an earlier empty list would hide the rows.
 			setMessage(null);
-			// -1 leaves no row preselected, and row labels come from the app_label column.
-			setSingleChoiceItems(cursor, -1, "app_label", selectOnClickListener)
+			// Several rows can be ticked at once and none is ticked at the start. Row labels
+			// come from the app_label column.
+			setMultiChoiceItems(itemLabels, checkedItems, selectOnClickListener)
 					.setNeutralButton(res.getString(R.string.remove_items),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
+									// Nothing ticked leaves the list as it is.
+									if (deletionList.isEmpty()) {
+										mainDialog.create().show();
+										return;
+									}
 									// The adapter was closed at the end of create(), so it is
-									// reopened before deleting.
+									// reopened before deleting every ticked row.
 									dbAdapter.open();
 									for (int i = 0; i < deletionList.size(); i++) {
 										dbAdapter.removeItem(deletionList.get(i));
@@ -196,4 +219,25 @@
 		return super.create();
 	}
 
+	/**
+	 * Copies the rows of the given cursor into itemLabels and itemKeys, in cursor
+	 * order. Labels come from the app_label column and the keys used for deletion
+	 * from column 2. checkedItems is made fresh, so no row is ticked.
+	 */
+	private void readItems(Cursor listCursor) {
+		int count = listCursor.getCount();
+		itemLabels = new String[count];
+		itemKeys = new String[count];
+		checkedItems = new boolean[count];
+		if (count == 0) {
+			return;
+		}
+		int labelColumn = listCursor.getColumnIndexOrThrow("app_label");
+		for (int i = 0; i < count; i++) {
+			listCursor.moveToPosition(i);
+			itemLabels[i] = listCursor.getString(labelColumn);
+			itemKeys[i] = listCursor.getString(2);
+		}
+	}
+
 }
